The report query checks do not hold the two query schemes to the same standard. The row count is checked only before scheme "2" is chosen, paging only after it, and the one page read reaches the last row, so an ignored limit goes unnoticed. The empty not-in case never picks a scheme at all. We want rows, count and paging checked alike on schemes "1" and "2" for the base query, the empty not-in list, ascending and two-field sorts, and a narrowing filter. A report should not change its answer with its route. All present checks stay.

The comparison between the two routes is lopsided today. It reads the base query's rows on the default scheme, asks for the count, sets scheme "2", reads the rows again and finishes with one page. The count is therefore never taken after the switch to "2", and the page is never taken before it. A fault in counting on one side or in paging on the other passes through without a sound, although the purpose is to show that both sides give the same answer.

The single page is also weaker than it looks. The expected list has three rows, R004, R002 and R003, and queryDataSet(1, 2) skips one and takes two. That is everything that remains after the offset. If the limit were dropped altogether, the call would still return R002 and R003 and the assertion would hold. Only the offset is really pinned there. To pin the limit, a page has to end before the data does.

The empty not-in case has a different gap. It builds a context from the changed query and reads the rows without setting a scheme, so it speaks for whatever the default is. An empty list in a filter is a likely place for two query routes to part ways, because one may build a condition as text and the other may evaluate it in memory. It deserves the same rows, count and pages on both.

I could copy the missing assertions into each test, but every case would then need a scheme loop, a count and a page loop of its own, and the next case would probably forget one of them again. One shared check that takes a variation of the base query and the expected rows is easier to keep even. The base query is already meant to be changed by its callers, so passing that change as a Consumer fits how the tests are written. It needs one import from the standard library. A parameterized test would be the other natural form, but it may need a JUnit module that this build does not have, and a plain loop over "1" and "2" does the job.

Each service call gets a fresh query and a fresh context. The present comparison reuses one context across the switch to "2", and that stays as it is, since reuse is worth covering. The shared check jumps between schemes and pages many times, though, and I do not want a failure there to depend on what an earlier run left in the context. Building anew costs a little time on four employees, which does not matter. Each assertion carries the scheme in its message, so a failure says which side is wrong.

For paging, the check reads one row at a time from offset 0 up to the last expected row and joins the pages. With the base query, offsets 0, 1 and 2 give R004, R002 and R003, which is the expected list. If the limit were ignored, the pages would hold three, two and one rows, six in all, and the comparison would fail. If the offset were ignored, R004 would come back three times, which fails as well. So this one loop covers both halves of the page request.

The count is asked for with offset 0 and limit 10 only. That window is larger than any expected list here, so the number should equal the size of the list whichever way the service treats a smaller window. I do not want this check to decide what a count means for a partial page, because that is a separate question and probably differs between kinds of query.

With a shared check in place, sorting becomes cheap to cover. The header describes the result in age desc order, with ages 51, 45 and 33. Under "age asc" the same rows must read R003, R002, R004. Under "dept.name asc,age asc" HR comes first, so R004 leads, and age then puts R003 before R002. That last order differs from both plain age orders, so a route that drops either sort field cannot pass by following the other one. Both orders are total over these rows, which the one-row pages need in order to be stable.

I also want one case where the expected size is not three, so that a count which overlooks an extra condition is caught. Adding age below 50 to the base filters removes R004 at 51 and leaves R002 and R003. The count must then be 2 on each scheme, and the paging loop makes two reads instead of three.

Nothing that is asserted now goes away. The default-scheme reads, the reused context and the page of two all remain, and the new checks follow them. The header should mention the shared check, so that whoever adds the next case finds it. What still has to be confirmed by running is that scheme "2" really counts and sorts as I expect. If it does not, that is a difference between the routes worth knowing about, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * context by the route it selects. The shared data has two departments and four employees. With
  * the default filters, number like R% and age over 30, the rows in age desc order are R004 (51,
  * HR), R002 (45, IT) and R003 (33, IT). Tests vary the query scheme, custom sorts, dimension
- * grouping and the virtual-entity route, and check rows, counts and order.
+ * grouping and the virtual-entity route, and check rows, counts and order. Cases that must come out
+ * the same on both query schemes go through assertOnBothSchemes.
  */
 package kd.hr.hbp.business.virtulentity;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -96,6 +98,34 @@
         return out;
     }
 
+    /** A service for the base query with the given change, set to run on the given scheme. */
+    private static ReportQueryService service(Consumer<HRVirtualEntityQueryInfo> change, String queryScheme) {
+        HRVirtualEntityQueryInfo info = query();
+        change.accept(info);
+        HRComplexObjContext context = HRVirtualEntityHelper.getInstance().getHrComplexObjContext(info);
+        context.setQueryScheme(queryScheme);
+        return new ReportQueryService(context);
+    }
+
+    /**
+     * Checks rows, count and paging of a changed base query on scheme "1" and on scheme "2". Each
+     * call gets its own query and context, so no run depends on what an earlier one left behind.
+     */
+    private static void assertOnBothSchemes(Consumer<HRVirtualEntityQueryInfo> change, List<String> expected) {
+        for (String queryScheme : new String[] {"1", "2"}) {
+            String message = "query scheme " + queryScheme;
+            assertEquals(expected, rows(service(change, queryScheme).queryDataSet(0, 10)), message);
+            assertEquals(expected.size(), service(change, queryScheme).queryDataCount(0, 10), message);
+            // Pages of one row, put together, must give the whole list again; an ignored start or
+            // limit would repeat rows.
+            List<String> paged = new ArrayList<>();
+            for (int start = 0; start < expected.size(); start++) {
+                paged.addAll(rows(service(change, queryScheme).queryDataSet(start, 1)));
+            }
+            assertEquals(expected, paged, message + ", paged");
+        }
+    }
+
     @Test
     void algoXRouteGivesTheSameRowsAsKSql() {
         // Runs the default scheme first, then scheme "2". queryDataSet(1, 2) skips one row and
@@ -107,6 +137,8 @@
         context.setQueryScheme("2");
         assertEquals(expected, rows(new ReportQueryService(context).queryDataSet(0, 10)));
         assertEquals(expected.subList(1, 3), rows(new ReportQueryService(context).queryDataSet(1, 2)));
+        // The unchanged base query, with count and single-row pages on each scheme.
+        assertOnBothSchemes(info -> { }, expected);
     }
 
     @Test
@@ -164,6 +196,9 @@
         info.getWhereQFilters().add(new QFilter("number", "not in", new ArrayList<>()));
         HRComplexObjContext context = HRVirtualEntityHelper.getInstance().getHrComplexObjContext(info);
         assertEquals(List.of("R004:HR", "R002:IT", "R003:IT"), rows(new ReportQueryService(context).queryDataSet(0, 10)));
+        // The same holds on each scheme, for the count and the pages too.
+        assertOnBothSchemes(changed -> changed.getWhereQFilters().add(new QFilter("number", "not in", new ArrayList<>())),
+            List.of("R004:HR", "R002:IT", "R003:IT"));
     }
 
     @Test
@@ -206,6 +241,20 @@
         new ReportQueryService(context).queryDimensionData().forEach(m -> m.forEach((k, v) -> groups.add(k + "=" + v.getValue())));
         groups.sort(null);
         return groups;
+    }
+
+    @Test
+    void ascendingAndTwoFieldSortsAgreeOnBothSchemes() {
+        assertOnBothSchemes(info -> info.setOrderBys("age asc"), List.of("R003:IT", "R002:IT", "R004:HR"));
+        // HR comes before IT, and age decides between the two IT rows; neither field alone gives
+        // this order.
+        assertOnBothSchemes(info -> info.setOrderBys("dept.name asc,age asc"), List.of("R004:HR", "R003:IT", "R002:IT"));
+    }
+
+    @Test
+    void addedFilterNarrowsRowsAndCountOnBothSchemes() {
+        // Age below 50 leaves out R004 (51), so the count must drop to two as well.
+        assertOnBothSchemes(info -> info.getWhereQFilters().add(new QFilter("age", "<", 50)), List.of("R002:IT", "R003:IT"));
     }
 
     @Test
